UserDetailsResponseSerializer ignores a decoder's statement that it supplies elements strictly in order. It asks for an element index before every read regardless, so decoding a UserDetailsResponse depends on index answers that a purely positional format may not give usefully: one that keeps answering 0 has the first object read again and again. Such formats should decode all four nested objects in their declared order, without being asked for indices. Decoders that do not read strictly in order must behave as they do today, including the accepted element order, the handling of repeated elements and the missing-field error.

The present deserialize has one way of reading. It enters while(true), calls decodeElementIndex on the composite decoder, and treats -1 as the end. Any index from 0 to 3 selects the nested object to decode. That suits a format that carries names or tags, because the input itself tells the decoder which element comes next.

A positional format has nothing of that kind in its input. The values simply follow one another, and the serializer is expected to know the order. The serialization library has a question for this case, decodeSequentially on CompositeDecoder, which returns false by default. A decoder that returns true says that its caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks, and that is the cause of the problem.

The library does advise decoders to support index-based reading as well, so a careful positional decoder already works here. I still count this as a defect in the serializer. A decoder that has declared itself sequential has little reason to keep a real counter behind decodeElementIndex, and one that returns a constant or throws there cannot be read by this loop at all. The writing side already puts every element out in index order, so the data is in the right sequence and only the reading side fails to use that fact.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines seen starts at 0, the first pass decodes the participant, and seen becomes 1. The second pass gets index 0 again, so ParticipantDataSerializer is run on the bytes that belong to the preset. The value -1 never arrives, so the loop ends only when some nested read fails. Under the new lines the same decoder is asked once whether it reads in order, and then each of the four serializers runs once, for elements 0 to 3. After that seen is 0xf, the mask check passes and the response is built.

For the opposite case, take a decoder that returns false and delivers the indices 3, 0, 1, 2 and then -1. Today seen goes through 8, 9, 0xb and 0xf, the structure is ended, and the response is returned. With the new lines the in-order branch is skipped, the loop condition holds, and seen goes through the same four values before the break. The only additional call that this decoder receives is decodeSequentially itself.

The simplest alternative is a separate early return that reads four values, ends the structure and builds the response. It would work, but there would then be two calls to endStructure and two positional constructor calls to keep in step. I prefer that both ways of reading fill the same holders and meet at a single exit. Today that exit sits inside the index == -1 block, so it has to move below the loop, and the block itself becomes a plain break. Keeping the answer in inOrder and looping on its negation also leaves the when over the index as it is, instead of nesting it one level deeper in an else.

The order of steps at the exit matters. The present code ends the structure first and only then compares seen with 0xf, so a problem that endStructure detects surfaces before a missing-field error. I keep that order. If participant, preset and socket arrive but meeting does not, seen is 0xb, the structure is ended, and throwMissingFieldException receives 0xb with the mask 0xf, exactly as now.

On the in-order path the mask check cannot fail, because seen is set to 0xf after the fourth read. That is deliberate. A sequential decoder has no way to say that an element is absent; if the input is too short, one of the four reads should fail with the decoder's own error. Setting the full mask in one step is therefore accurate, since the assignment is reached only when all four reads have returned. The in-order reads also pass no previous value, as every element is read exactly once. A repeated index stays a matter for the loop, where the earlier value is still handed over.

Once deserialize reads by position, the order shared by the descriptor and the two directions carries more weight. For a format without names or indices it is the only thing that says which object is which, and swapping two elements on one side would give a wrong read instead of a harmless difference. I want the class comment and the comment on serialize to say so. The comment on deserialize also has to change, because it describes only the gathering in any order.

In the library decodeSequentially is marked as experimental, so the file-level opt-in needs ExperimentalSerializationApi next to InternalSerializationApi, together with its import. I prefer to widen the existing opt-in because the file already gathers its opt-ins there, and the comment above it can explain both markers. Nothing about the public shape of the object changes. UserDataWrapperSerializer uses it through nullable and passes it to encodeNullableSerializableElement for its data element, and both uses compile and write as before.

There is a limit to what this achieves. Each nested object is decoded by its own serializer, and the wrapper around this response has its own deserialize too. If any of those also reads only by index, a strictly positional decoder will still have trouble there, and that has to be checked separately. This serializer can only answer for its own four elements.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a response written in order is read back with all four parts in their places. A second test should use a decoder that returns false and delivers the elements in the order 3, 0, 1, 2, to pin down the index path. A third should leave out meeting on the index path and assert that the missing-field exception names it, and that endStructure was called before the exception was thrown.

@@ -1,9 +1,11 @@
-// The plugin helpers used below are internal to the serialization runtime.
-@file:OptIn(InternalSerializationApi::class)
+// The plugin helpers used below are internal to the serialization runtime, and asking a decoder
+// whether it reads strictly in order is still experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,8 @@
 /**
  * Serializer for UserDetailsResponse with four required nested objects, each delegated to its own
  * serializer object in the same positional order across descriptor, childSerializers, deserialize
- * and serialize.
+ * and serialize. For formats that store neither names nor indices this order is all that tells the
+ * objects apart, so it must never change in one of these places alone.
  */
 object UserDetailsResponseSerializer : GeneratedSerializer<UserDetailsResponse> {
     /**
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Gathers nested objects in any order until the decoder reports -1, then ends the structure
-     * and checks that all four bits are present before building the response.
+     * Reads the nested objects in element order when the decoder works strictly in order, and
+     * otherwise gathers them in any order until the decoder reports -1. Both ways then end the
+     * structure and check that all four bits are present before building the response.
      */
     override fun deserialize(decoder: Decoder): UserDetailsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -61,17 +65,23 @@
         // Bit n is set once element n has been decoded.
         var seen = 0
 
-        while(true) {
+        // A strictly ordered decoder need not give useful indices, so it is never asked for one.
+        val inOrder = compositeDecoder.decodeSequentially()
+        if (inOrder) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            participant = compositeDecoder.decodeSerializableElement(descriptor, 0, ParticipantDataSerializer)
+            preset = compositeDecoder.decodeSerializableElement(descriptor, 1, ParticipantPresetSerializer)
+            meeting = compositeDecoder.decodeSerializableElement(descriptor, 2, MeetingDataSerializer)
+            socket = compositeDecoder.decodeSerializableElement(descriptor, 3, SocketDataSerializer)
+            // Reached only when all four reads have returned; input that is too short fails in
+            // the decoder itself.
+            seen = 0xf
+        }
+
+        while (!inOrder) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == -1) {
-                compositeDecoder.endStructure(descriptor)
-                // Example: participant, preset and socket present but meeting absent gives seen 1
-                // or 2 or 8 = 0xb; 0xb and 0xf is 0xb, so the exception reports bit 4, meeting.
-                if ((seen and 0xf) != 0xf) {
-                    throwMissingFieldException(seen, 0xf, descriptor)
-                }
-                // Constructor arguments are passed positionally in element order.
-                return UserDetailsResponse(participant as ParticipantData, preset as ParticipantPreset, meeting as MeetingData, socket as SocketData)
+                break
             }
 
             // Index n sets bit 1 shl n; a repeated index decodes again with the earlier value as
@@ -96,10 +106,20 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+
+        compositeDecoder.endStructure(descriptor)
+        // Example: participant, preset and socket present but meeting absent gives seen 1 or 2 or
+        // 8 = 0xb; 0xb and 0xf is 0xb, so the exception reports bit 4, meeting.
+        if ((seen and 0xf) != 0xf) {
+            throwMissingFieldException(seen, 0xf, descriptor)
+        }
+        // Constructor arguments are passed positionally in element order.
+        return UserDetailsResponse(participant as ParticipantData, preset as ParticipantPreset, meeting as MeetingData, socket as SocketData)
     }
 
     /**
-     * Every element is written in index order, since none is optional.
+     * Every element is written in index order, since none is optional. The in-order read in
+     * deserialize relies on exactly this sequence.
      */
     override fun serialize(encoder: Encoder, value: UserDetailsResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
